When loading the points history fails (no response, timeout, or a broken connection), the screen only shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the screen itself.

The request is posted once from initDate, which initView calls during onCreate. Both onFailure variants of the JsonHttpResponseHandler dismiss the progress dialog and show a short "网络连接超时，请稍候再试" toast. After that nothing else happens: the ListView has no adapter and the toast fades. Because initDate is private and only runs once, a temporary network problem leaves the screen permanently empty until the user backs out and reopens it.

I want both failure callbacks to show a non-cancelable AlertDialog with the same message. It gets a "重试" button that calls initDate again and a "取消" button that just closes it. Calling initDate directly fits well, since it already shows the progress dialog, rebuilds the RequestParams and AsyncHttpClient, and posts again. I prefer this over an automatic retry loop, which could hammer the server while the device is offline. It is also simpler than a pull-to-refresh gesture, which would need layout and adapter work. The dialog is built in one helper method inside the handler so both onFailure overloads share it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need care. onFailure can fire after the user has already pressed back, and showing a dialog on a finishing activity would throw. So the helper returns early when isFinishing() is true. Retrying does not duplicate records, because mList is only appended to in onSuccess. On a failure path mList is still exactly as it was, which is empty on the first load. The success-path toasts for a non-200 code or a parse error stay as they are. Those cases are server-side answers, and there a retry could also re-append beans already added before a parse error. The order of dismissal is fine too. onFailure dismisses the progress dialog, onFinish dismisses it again, and a later tap on "重试" shows it anew through initDate.

Take a 10-second timeout as an example. Today the user sees a toast and an empty list. With the change, a dialog with "重试" and "取消" appears. Tapping "重试" shows the loading dialog and re-posts with act=member_mycommissions and op=points_details. If that succeeds, the adapter is bound with the parsed records. A test should simulate a failing response and check that the dialog appears. It should then simulate a success on retry and check that the list holds pt.length() items, without duplicates.

@@ -7,8 +7,10 @@
  */
 package cn.com.zalteno.syh.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -179,8 +181,7 @@
 				// Variant called when the failed response body was parsed as JSON.
 				progressDialog.dismiss();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(context, "网络连接超时，请稍候再试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			/*
@@ -195,8 +196,26 @@
 					String responseString, Throwable throwable) {
 				// Variant called when the failed response body is plain text.
 				progressDialog.dismiss();
-				Toast.makeText(context, "网络连接超时，请稍候再试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+			}
+
+			// Lets the user load the list again without leaving the screen.
+			private void showRetryDialog() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("网络连接超时，请稍候再试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDate();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			/*
